The day-log section renderer repeats the same handler bookkeeping five times: open a group, check the repository (and the index for flow chips), fetch the stored object, rebuild it when needed, store it, and close the group. Each copy has its own locals and its own slightly different condition. The sex totals and the option-label lists are also built by inline loops. The method is long and hard to read, and any new field risks an unbalanced group. Please restructure the rendering so this bookkeeping and these computations live in one place each, without changing what any section draws or how handlers are reused.

Today `f` draws the three sections in one switch. The sex section, `kind` 0, remembers three `FormInputHandler` instances of kinds 11, 12 and 13. The breast-check section, `kind` 2, remembers one of kind 19. Each flow chip in `kind` 1 remembers a `DayLogAction`. All five copies have the same shape. They call `composer.T` with a group key, query `composer.j(repository)` (plus `composer.f(index)` for chips), read `composer.I()`, and test the result against `T.k_2.a`. When the test passes they build the handler and hand it to `composer.d0`. Finally they cast and call `composer.q(false)`.

The copies differ only in small ways. `kind` 0 compares against a cached local `emptyMarker`, while the other kinds read `T.k_2.a` directly. The locals are numbered `repositoryChanged`, `repositoryChanged2` and `repositoryChanged3` to avoid clashes. One copy in `kind` 2 reads `this.stateHolder` inside the branch rather than outside it.

None of this is wrong, but it is fragile. Every `T` must be matched by exactly one `q(false)`. With five hand-written copies, the next person who adds a field to the sex section will copy a block and may drop the closing call or reuse the wrong local. The interesting parts of each section are buried between group bookkeeping lines: which value is shown and which handler kind is wired to it.

The same kind of duplication sits next to it. Two places build a localized label list with the same three statements: presize an `ArrayList` via `CollectionsKt.collectionSizeOrDefault(options, 10)`, loop over the options, and call `CycleUtils.localize`. One place is the drive options and the other is the breast-check options. The total of `times` and the "any orgasm" flag are also computed inline with an iterator and a labelled-free `break` loop.

The approach I take is to keep the switch and its order of UI calls exactly as it is, and to pull the repeated pieces into private static helpers at the bottom of the class. `rememberHandler` opens the group under the key the sex and breast-check handlers already use, -1633490746, now named `HANDLER_GROUP`. It queries `composer.j(repository)` and delegates to `storeHandler`. `rememberChipHandler` opens the chip group, -1746271574, now `CHIP_HANDLER_GROUP`. It computes `composer.j(repository) | composer.f(index)` with the same non-short-circuit `|` the inline code uses, so both calls still happen on every pass, and delegates as well.

`storeHandler` holds the part they share. It reads `composer.I()` and rebuilds through a `java.util.function.Supplier` when the flag is set or the stored object is `T.k_2.a`. It stores the rebuilt object with `composer.d0`, then calls `composer.q(false)` and returns the handler. Callers cast the result to `W2.c_2` or `W2.a_2` as before. `totalTimes`, `anyOrgasm` and `localizedLabels` take over the three small loops.

I considered a different split: moving each case into its own `drawSexSection`, `drawFlowChips` and `drawBreastCheck` method and leaving the bookkeeping inline. That only moves the five copies around without making them one. The real maintenance risk is the hand-paired group calls, not the size of the switch.

I also considered a single helper with an optional index, for example passing -1 to mean "no index". That would make the non-chip callers pay for a sentinel. It would also hide the fact that the chip group is keyed on two inputs. Two thin entry points over one shared tail keep each call site honest about what it depends on.

Using a `Supplier` keeps construction lazy, which matters. The original only calls `new FormInputHandler(...)` or `new DayLogAction(...)` inside the rebuild branch, so a reused handler never causes an allocation. With the supplier, `factory.get()` runs only in that same branch. The lambdas capture `repository` and `stateHolder`, which in `kind` 0 are locals assigned once and therefore effectively final. In `kind` 2 the lambda reads `this.stateHolder`, matching the original, which read it from the field at build time.

The flow chip needs one extra line. `index` is reassigned at the end of each loop pass, so the lambda cannot capture it. I introduce `chipIndex`, a fresh local per pass, and pass the same value both to `composer.f` (through the helper) and to the `DayLogAction` constructor.

Ordering deserves a careful look. For the sex handlers the original sequence is `T`, `j`, `I`, an optional `d0`, then a cast and `q(false)`. The helper performs `T`, `j`, `I`, an optional `d0` and `q(false)`, and the caller casts afterwards. Moving the cast after `q(false)` changes nothing observable, because a cast has no effect on the composer. A wrong type would still throw the same `ClassCastException`, just one call later.

For the chip, the original calls `T` before reading `this.repository`. The new code reads the field first and then calls `T` inside the helper. Reading a final field has no side effects, so the sequence of composer calls is unchanged. The outer `composer.T(1060624757)` and its closing `q(false)` for every option, index 0 included, stay where they are. With `emptyMarker` no longer used in `kind` 0, I drop that local. The stale comment that mentions it moves into the helper's documentation. The class-level comment about handlers being rebuilt only when `j` reports a change or `I()` returns `T.k_2.a` stays true.

Two examples show the values are untouched. Take a log whose `sex` list holds entries with `times` 2 and 1, the first with `orgasm` false and the second true. The old loop gives `times` 3 and `orgasm` true. `totalTimes` sums the same way to 3, and `anyOrgasm` returns true at the second entry, stopping there just as the old `break` did.

Now take a pass where `composer.j(repository)` returns false and `composer.I()` returns a previously stored `FormInputHandler`. The old code skips the branch, casts the stored object and closes the group. The new helper also skips `d0`, closes the group and returns that same object, so the `DateRangeField` receives the identical handler instance. If `I()` instead returns `T.k_2.a`, both versions build kind 11 and store it before closing.

Public surface stays as it is. Both constructors, the fields `kind`, `log`, `repository`, `palette` and `stateHolder`, and `f` keep their signatures. The three factory calls that create kinds 3, 0 and 2 and the `showSectionHeader` call through `f` compile and behave the same. The new members are all private.

The only new import is `java.util.function.Supplier`. `Iterator` is still needed by the flow loop, and `ArrayList`, `List`, `CollectionsKt`, `CycleUtils` and `Sex` are all still used by the helpers.

A test should pin down composer call sequences. A fake composer that records calls, for `kind` 0 with one sex entry, should see three `T(-1633490746)`/`q(false)` pairs around `j` and `I`, in the same order as before. `d0` should appear only when `I` is scripted to return `T.k_2.a` or `j` returns true. For `kind` 1 with three flow options, `T(-1746271574)` should appear once for each option with index above 0, followed by both `j` and `f` even when `j` already returns true. Value checks should cover `times` 3 for entries 2 and 1, `orgasm` false for an empty list (where the toggle is not drawn at all), and label lists whose order matches the option order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import app.cycle.util.CycleUtils;
 
 /**
@@ -31,6 +32,12 @@
     public final CycleViewModel repository;
     public final Palette palette;
     public final T.Y_2 stateHolder;
+
+    /** Composer group key of every change handler remembered against the repository alone. */
+    private static final int HANDLER_GROUP = -1633490746;
+
+    /** Composer group key of a flow chip's click handler, remembered against repository and index. */
+    private static final int CHIP_HANDLER_GROUP = -1746271574;
 
     /**
      * Both constructors assign the same fields and differ only in parameter order; the default
@@ -77,53 +84,23 @@
                         composer.T(-1695849767);
                         List sex = log.sex;
                         boolean empty = sex.isEmpty();
-                        T.T_2 emptyMarker = T.k_2.a;
                         // The times field and orgasm toggle appear only when the log has at least
                         // one sex entry; the drive label and control below are drawn either way.
                         if (!empty) {
                             String timesLabel = ResourceStrings.resolveString("Times");
-                            Iterator iterator = sex.iterator();
                             // times shows the sum over all entries; for example, entries with 2
                             // and 1 show 3. The handler passed with it is FormInputHandler kind
                             // 11.
-                            int times = 0;
-                            while (iterator.hasNext()) {
-                                times += ((Sex) iterator.next()).times;
-                            }
+                            int times = totalTimes(sex);
                             // Constructed with 1, 20 and 1 on every pass, unlike the handlers, and
                             // given to DateRangeField as its third argument.
                             c3.f_2 range = new c3.f_2(1, 20, 1);
-                            composer.T(-1633490746);
-                            boolean repositoryChanged = composer.j(repository);
-                            Object timesHandler = composer.I();
-                            // Built again only when j(repository) is true or I() returned
-                            // emptyMarker; otherwise the object from I() is reused.
-                            if (repositoryChanged || timesHandler == emptyMarker) {
-                                timesHandler = new FormInputHandler(repository, stateHolder, 11);
-                                composer.d0(timesHandler);
-                            }
-                            W2.c_2 onTimesChange = (W2.c_2) timesHandler;
-                            composer.q(false);
+                            W2.c_2 onTimesChange = (W2.c_2) rememberHandler(composer, repository, () -> new FormInputHandler(repository, stateHolder, 11));
                             ComposeScreens.DateRangeField(timesLabel, times, range, null, null, onTimesChange, composer, 0, 24);
                             String orgasmLabel = ResourceStrings.resolveString("Orgasm");
-                            // True when any entry has orgasm set; the loop stops at the first
-                            // match.
-                            boolean orgasm = false;
-                            for (Object session : sex) {
-                                if (((Sex) session).orgasm) {
-                                    orgasm = true;
-                                    break;
-                                }
-                            }
-                            composer.T(-1633490746);
-                            boolean repositoryChanged2 = composer.j(repository);
-                            Object orgasmHandler = composer.I();
-                            if (repositoryChanged2 || orgasmHandler == emptyMarker) {
-                                orgasmHandler = new FormInputHandler(repository, stateHolder, 12);
-                                composer.d0(orgasmHandler);
-                            }
-                            W2.c_2 onOrgasmChange = (W2.c_2) orgasmHandler;
-                            composer.q(false);
+                            // True when any entry has orgasm set.
+                            boolean orgasm = anyOrgasm(sex);
+                            W2.c_2 onOrgasmChange = (W2.c_2) rememberHandler(composer, repository, () -> new FormInputHandler(repository, stateHolder, 12));
                             ComposeScreens.ToggleSettingRow(orgasmLabel, orgasm, null, null, onOrgasmChange, composer, 0, 28);
                         }
                         composer.q(false);
@@ -139,19 +116,8 @@
                         Iterable driveOptions = SettingsDefaults.driveOptions;
                         // Each option in SettingsDefaults.driveOptions is localized in order, so
                         // the selected index lines up with the option index.
-                        ArrayList driveLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(driveOptions, 10));
-                        for (String option : (Iterable<String>) driveOptions) {
-                            driveLabels.add(CycleUtils.localize(option));
-                        }
-                        composer.T(-1633490746);
-                        boolean repositoryChanged3 = composer.j(repository);
-                        Object driveHandler = composer.I();
-                        if (repositoryChanged3 || driveHandler == emptyMarker) {
-                            driveHandler = new FormInputHandler(repository, stateHolder, 13);
-                            composer.d0(driveHandler);
-                        }
-                        W2.c_2 onDriveChange = (W2.c_2) driveHandler;
-                        composer.q(false);
+                        ArrayList driveLabels = localizedLabels(driveOptions);
+                        W2.c_2 onDriveChange = (W2.c_2) rememberHandler(composer, repository, () -> new FormInputHandler(repository, stateHolder, 13));
                         ComposeScreens.SegmentedControl(driveLabels, selected, onDriveChange, null, composer, 0, 8);
                         break;
                     }
@@ -182,20 +148,12 @@
                                 s0.f_2 icon = AppIcons.chipIcon;
                                 long tertiary = this.palette.tertiary;
                                 m0.r_2 color = new m0.r_2(tertiary);
-                                composer.T(-1746271574);
                                 CycleViewModel repository = this.repository;
                                 // The click handler is rebuilt when either repository or this
                                 // index reports a change, since the DayLogAction is constructed
                                 // from both.
-                                boolean argumentsChanged = composer.j(repository) | composer.f(index);
-                                Object clickHandler = composer.I();
-                                if (argumentsChanged || clickHandler == T.k_2.a) {
-                                    T.Y_2 stateHolder = this.stateHolder;
-                                    clickHandler = new DayLogAction(index, repository, stateHolder, 1);
-                                    composer.d0(clickHandler);
-                                }
-                                W2.a_2 onClick = (W2.a_2) clickHandler;
-                                composer.q(false);
+                                int chipIndex = index;
+                                W2.a_2 onClick = (W2.a_2) rememberChipHandler(composer, repository, chipIndex, () -> new DayLogAction(chipIndex, repository, this.stateHolder, 1));
                                 ComposeScreens.SelectableChip(localize, selected, null, color, icon, onClick, composer, 196608, 12);
                             }
                             composer.q(false);
@@ -207,22 +165,10 @@
                     {
                         Iterable breastCheckOptions = SettingsDefaults.breastCheckOptions;
                         // Labels keep option order, so state.breastCheck indexes them directly.
-                        ArrayList breastCheckLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(breastCheckOptions, 10));
-                        for (String option : (Iterable<String>) breastCheckOptions) {
-                            breastCheckLabels.add(CycleUtils.localize(option));
-                        }
+                        ArrayList breastCheckLabels = localizedLabels(breastCheckOptions);
                         DayLog state = this.log;
-                        composer.T(-1633490746);
                         CycleViewModel repository = this.repository;
-                        boolean repositoryChanged = composer.j(repository);
-                        Object handler = composer.I();
-                        if (repositoryChanged || handler == T.k_2.a) {
-                            T.Y_2 stateHolder = this.stateHolder;
-                            handler = new FormInputHandler(repository, stateHolder, 19);
-                            composer.d0(handler);
-                        }
-                        W2.c_2 onChange = (W2.c_2) handler;
-                        composer.q(false);
+                        W2.c_2 onChange = (W2.c_2) rememberHandler(composer, repository, () -> new FormInputHandler(repository, this.stateHolder, 19));
                         ComposeScreens.SegmentedControl(breastCheckLabels, state.breastCheck, onChange, null, composer, 0, 8);
                         // Only a breastCheck of 2 adds the doctor hint below the control, drawn in
                         // the palette's tertiary color.
@@ -245,4 +191,68 @@
         // Every path, skipped or drawn, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a change handler inside its own HANDLER_GROUP group, keyed on the repository
+     * alone. The handler is built again only when j(repository) is true or I() returned
+     * T.k_2.a; otherwise the object from I() is reused.
+     */
+    private static Object rememberHandler(T.o_2 composer, CycleViewModel repository, Supplier<Object> factory) {
+        composer.T(HANDLER_GROUP);
+        boolean repositoryChanged = composer.j(repository);
+        return storeHandler(composer, repositoryChanged, factory);
+    }
+
+    /**
+     * Remembers a flow chip's click handler inside a CHIP_HANDLER_GROUP group, keyed on both the
+     * repository and the chip index. Both checks run on every pass.
+     */
+    private static Object rememberChipHandler(T.o_2 composer, CycleViewModel repository, int index, Supplier<Object> factory) {
+        composer.T(CHIP_HANDLER_GROUP);
+        boolean argumentsChanged = composer.j(repository) | composer.f(index);
+        return storeHandler(composer, argumentsChanged, factory);
+    }
+
+    /**
+     * Shared tail of the remember helpers: reuses the object from I() unless the inputs changed
+     * or it is T.k_2.a, then closes the group opened by the caller with q(false).
+     */
+    private static Object storeHandler(T.o_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object handler = composer.I();
+        if (inputsChanged || handler == T.k_2.a) {
+            handler = factory.get();
+            composer.d0(handler);
+        }
+        composer.q(false);
+        return handler;
+    }
+
+    /** Sum of times over all sex entries; 0 for an empty list. */
+    private static int totalTimes(List sex) {
+        int times = 0;
+        Iterator iterator = sex.iterator();
+        while (iterator.hasNext()) {
+            times += ((Sex) iterator.next()).times;
+        }
+        return times;
+    }
+
+    /** True when any sex entry has orgasm set; stops at the first match. */
+    private static boolean anyOrgasm(List sex) {
+        for (Object session : sex) {
+            if (((Sex) session).orgasm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Localizes each option in order, so an option's index is also its label's index. */
+    private static ArrayList localizedLabels(Iterable options) {
+        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (String option : (Iterable<String>) options) {
+            labels.add(CycleUtils.localize(option));
+        }
+        return labels;
+    }
 }
